Code that wants to know whether the BI database can be used can only ask yes or no. When the answer is no, the only way to learn why (BI not installed, or installed but misconfigured) is to attempt a connection and catch the exception. We want a way to get that explanation, as the same message that a failed connection would carry, without trying to connect.

Today `getConnection()` nests two checks. If `Parameters.BI_INSTALLED` is false it throws a `DogmaException` with "msgBINotInstalled". If BI is installed but `BIEngine.biCorrectlyInstalled()` is false, it throws with `BIEngine.getBIConfErrorLbl()`. Only when both pass does it ask the "BI_MANAGER" entry of `BIDBAdmin` for a connection. `isSecure()` evaluates the same two conditions but collapses them into one boolean. `DBManagerUtil.getBiConnection` relies on `getConnectionSecure`, which returns null on that boolean. A caller that gets false or null therefore has no way to tell the user which of the two problems applies. Its only option is to call `getConnection()` and inspect the exception, which is clumsy and mixes a configuration question with an actual connection attempt.

I want one non-throwing method that returns the reason, or null when both checks pass. `getConnection()` will then throw whatever that method reports. This keeps the mapping from failed condition to message in a single place, so the connection path and the diagnostic path cannot drift apart. I considered reusing the exception path, with a helper that calls `getConnection()` and returns the exception's message. I rejected it because it would open, and then have to release, a real connection just to answer a question. I also leave `isSecure()` as it is rather than defining it as "reason is null". Rewriting it would make it fetch the configuration label even when only a boolean is wanted, and it is already used by `DBManagerUtil`.

The order of evaluation must not change. `BI_INSTALLED` is tested first. `biCorrectlyInstalled()` is only called when BI is installed. `getBIConfErrorLbl()` is only called when that second check fails. Written as two early returns, the new method keeps exactly that short-circuiting. The messages are unchanged: the literal "msgBINotInstalled" and whatever label `BIEngine` supplies. The label is probably always non-null, since it is already used directly as an exception message. If it ever returned null, the new `getConnection()` would treat BI as available rather than throwing with a null message, and that edge is worth checking. The `DAOException` handling and the "msgDbNotConError" key in the connection path stay as they are. The overloads taking a retriever name still skip all checks.

Here are two examples. With `BI_INSTALLED` false, `isSecure()` gives false and `getConnection()` throws "msgBINotInstalled", both now and after the change. The new method returns "msgBINotInstalled" without touching `BIEngine`. With BI installed but misconfigured, `getConnection()` still throws with the configuration label, and the new method returns that same label. With both checks passing, the new method returns null and `getConnection()` proceeds to `BIDBAdmin` as before.

A test should pin down three things. Each failing configuration state yields the same text from the new method as from the exception thrown by `getConnection()`. Null is returned exactly when `isSecure()` is true. `getBIConfErrorLbl()` is not consulted when BI is not installed at all.

@@ -22,27 +22,23 @@
     }
 
     /**
-     * Runs the checks in order, BI_INSTALLED first and then BIEngine.biCorrectlyInstalled; each
-     * failed check throws a DogmaException with its own message, so this method never returns null
-     * because of configuration.
+     * Runs the checks in order, BI_INSTALLED first and then BIEngine.biCorrectlyInstalled; a failed
+     * check throws a DogmaException with the message getUnavailableMessage reports, so this method
+     * never returns null because of configuration.
      */
     public static DBConnection getConnection() throws DogmaException {
-        if (Parameters.BI_INSTALLED) {
-            if (BIEngine.biCorrectlyInstalled()) {
-                try {
-                    return BIDBAdmin.getBIDBManager("BI_MANAGER").getConnection(
-                            BIParameters.BIDB_USR,
-                            BIParameters.BIDB_PWD,
-                            BIParameters.BIDB_URL);
-                } catch (DAOException e) {
-                    DogmaAbstractBean.logError(e);
-                    throw new DogmaException("msgDbNotConError");
-                }
-            } else {
-                throw new DogmaException(BIEngine.getBIConfErrorLbl());
-            }
-        } else {
-            throw new DogmaException("msgBINotInstalled");
+        String unavailableMessage = getUnavailableMessage();
+        if (unavailableMessage != null) {
+            throw new DogmaException(unavailableMessage);
+        }
+        try {
+            return BIDBAdmin.getBIDBManager("BI_MANAGER").getConnection(
+                    BIParameters.BIDB_USR,
+                    BIParameters.BIDB_PWD,
+                    BIParameters.BIDB_URL);
+        } catch (DAOException e) {
+            DogmaAbstractBean.logError(e);
+            throw new DogmaException("msgDbNotConError");
         }
     }
     
@@ -51,6 +47,21 @@
      */
     public static boolean isSecure() {
         return Parameters.BI_INSTALLED && BIEngine.biCorrectlyInstalled();
+    }
+
+    /**
+     * Tells why BI connections cannot be opened, without throwing: "msgBINotInstalled" when BI is
+     * not installed, the BIEngine configuration error label when it is installed but misconfigured,
+     * or null when both checks pass and getConnection would go on to connect.
+     */
+    public static String getUnavailableMessage() {
+        if (!Parameters.BI_INSTALLED) {
+            return "msgBINotInstalled";
+        }
+        if (!BIEngine.biCorrectlyInstalled()) {
+            return BIEngine.getBIConfErrorLbl();
+        }
+        return null;
     }
 
     /**
